Icons given as drawable resources (kind 1) appear at the drawable's own size, while vector icons (kind 0) follow the app's scaled size. Draw kind 1 icons at the same scaled size as kind 0, so mixed icons line up. Tints and descriptions stay unchanged.

The two icon branches disagree about size. Kind 0 passes `Modifier.size(AppHelpers.scaledDp(24))` to `Icon`, but kind 1 passes only a painter and a null description. Without a size modifier, a Material 3 `Icon` measures itself from the painter's intrinsic size. The result therefore depends on how the drawable was authored, and it ignores whatever scaling `AppHelpers.scaledDp` applies.

Take an `IconItem` whose `iconId` points to a 48 by 48 dp drawable. Today it asks for 48 by 48 dp, next to a kind 0 vector at `scaledDp(24)`. With the new lines both ask for `scaledDp(24)`. A 24 by 24 dp drawable is less obvious: today it matches kind 0 only when `scaledDp(24)` happens to equal 24 dp, and afterwards it follows the scaling too. A non-square drawable is fitted inside the square without distortion, because `Icon` scales its painter to fit.

I could repeat the literal 24 in the second branch, but then the two sizes could drift apart again. A small private composable, `iconSize()`, gives both branches one source for the value. I mark it `@Composable` because `scaledDp` is called during composition here and probably reads composition state. The network image keeps its own 20 by 20 size, since it is not one of the two icon kinds. I also leave the kind 1 tint alone: that branch uses the default content colour, and switching it to `Color.Unspecified` would recolour icons that may rely on being tinted.

`ActionButton` uses kind 0, so its icon keeps the size, tint and description it has now. Any caller of kind 1 sees its icon change size unless the drawable already matches the scaled value, which is the intent. A UI test should compose kind 1 with a drawable whose intrinsic size is not 24 dp and check that its bounds equal those of a kind 0 icon, ideally at a scale where `scaledDp(24)` differs from 24 dp.

@@ -32,20 +32,24 @@
     val content: @Composable () -> Unit = {
         when (kind) {
             0 -> {
-                // Kind 0 takes an ImageVector, sized 24 scaled dp with Color.Unspecified so the
+                // Kind 0 takes an ImageVector, sized by iconSize() with Color.Unspecified so the
                 // vector's own colours are kept.
                 Icon(
                     payload as ImageVector,
                     "",
-                    Modifier.size(AppHelpers.scaledDp(24)),
+                    Modifier.size(iconSize()),
                     Color.Unspecified
                 )
             }
 
             1 -> {
+                // Kind 1 takes an IconItem. Without an explicit size the icon would be laid out at
+                // the drawable's intrinsic size and would not line up with kind 0. It keeps the
+                // default tint, the current content colour.
                 Icon(
                     painterResource((payload as IconItem).iconId),
-                    null
+                    null,
+                    Modifier.size(iconSize())
                 )
             }
 
@@ -77,4 +81,8 @@
             }
         }
     }
+
+    // Side length shared by both icon kinds, 0 and 1, so that vectors and drawables match.
+    @Composable
+    private fun iconSize() = AppHelpers.scaledDp(24)
 }
